The background loader that prepares and feeds the player cleans up differently depending on how it exits. A failed track creation closes the file but never releases the separator. A failed separator setup releases the track but leaves the queue and its waiters alone. A setup exception after the track exists leaks the track and leaves the player not marked stopped while the waveform worker is already running. Every way out of the loader should leave the same state: player stopped, its own resources released, nothing left waiting, and errors reported with the same codes and texts as today.

Today run() has four ways to end: the normal loop exit once stopped is set, the RuntimeException branch around the ComponentHolder construction, the IOException branch around separator.init, and the outer catch for IOException or WavFileException. Each branch carries its own copy of the teardown, and the copies have drifted apart.

The normal exit releases the AudioTrack behind track.delegate, clears the queue under queue.effect and calls notifyAll on queue.cache. It then falls through to wavFile.close() and separator.release(). The track-creation branch posts code 3, closes the file and returns, so it skips the separator release. Its own comment admits this: "the method returns before the final cleanup". The separator-init branch posts code 1, sets stopped, releases the track, closes the file and returns. It neither empties nor notifies the queue, and it does not release the separator either. The outer catch posts code 0 and then reaches the close and release at the bottom. But if the exception comes after the track was built, the track is never released. The stopped flag is also never set there.

That last gap matters more than it first looks. By the time the separator is being set up, the waveform WorkerThread has already been started. That worker reads trackLoader.player.stopped to decide whether to keep going. If one of the calls after worker start fails with an exception the outer catch handles, such as allocateBuffer or prepare (probably; both sit inside the same try), the loader dies. The worker is left with whatever stopped held before this run. Nothing interrupts it either, because only the player's release does that through waveformThread.

I want one exit step that every path goes through, so I move the teardown into a finally block calling a single shutDown helper. The alternative the code invites is to patch each early-return branch with the missing calls. That would leave four copies to keep in step, which is exactly how they diverged. A finally block also covers returns from inside the try and unexpected runtime exceptions, which the patched branches would not.

shutDown has to know what this run created. audioPlayer.track and audioPlayer.queue are fields on the player, so after a track-creation failure they may still point at a previous load's objects. Releasing those would be wrong. I keep a local trackCreated flag that is set right after the queue is assigned. The queue construction directly follows the track in the same straight-line code, so the flag guarantees both exist. Only then does shutDown release the track and clear and notify the queue. Likewise I declare the WorkerThread local before the try and assign it where the worker is started. shutDown interrupts it only if this run started it, which is the same thing release already does to stop it. Interrupting a worker that already finished is harmless.

Closing the file and releasing the separator happen on every path. The outer catch already releases the separator after an openWav failure, before init has ever run, so release on an uninitialised separator is an existing path. Extending it to the track-creation and separator-init failures adds no new risk.

shutDown also sets stopped to true first. On the normal exit it is already true, so nothing changes. On the failure paths it becomes the one signal the worker and anyone checking the player can rely on to know the loader has quit.

The error reporting gets the same treatment with a small fail helper. It sets stopped and then posts the PlayerTask with the given code and message. The read-error branch in the loop already does stopped-then-post. The separator branch today posts first and sets stopped after, so the main-thread handler could in principle run while stopped is still false. The track branch and the outer catch never set it. With the helper, all four branches keep their codes and their message texts: "create audio track err: ", "init tf err: ", "read waveform err: " and "prepare read err: ". What the handler sees is stopped already true.

Take the usual example of 44100 Hz with 88200 chunk frames: bufferSec is 2, bufferCount 4, queueCapacity 7. Suppose separator.init throws. Today the player gets code 1, stopped becomes true after the post, the track is released and the file closed. The queue of capacity 7, though empty, is never notified, and the separator is never released. With the new lines the player gets code 1 with stopped already true. Shutdown then releases the track and clears and notifies the queue. It also interrupts the worker started a few lines earlier, closes the file and releases the separator.

Now suppose ComponentHolder throws. Today code 3 is posted and the file closed, with stopped untouched and the separator not released. Afterwards code 3 is posted with stopped true, trackCreated is still false so no track or queue is touched, the worker was never started so nothing is interrupted, and the file is closed and the separator released.

The loop's read-error branch keeps its break. After the break, the finally does what the inline code after the loop did before, in the same order: track release, queue clear, notify, file close, separator release. The worker interrupt is added on top. That path's observable behaviour changes only by that interrupt, which matches what the player's own release would do anyway. The interrupt swallowed around enqueueFrames stays as it is. Today's interrupts target the worker, not the loader, and reacting to them is a separate concern.

Comments have to follow. The track-creation comment about returning before the final cleanup becomes false, and so does the separator-init comment listing what that branch releases. The comment on the trailing queue clear moves into shutDown. The comment on the worker start now notes that shutdown also interrupts it. The class header should say that every exit goes through one shutdown step.

There is no double release. The inline track release in the separator branch and the one after the loop are both gone, so the track is released only in shutDown, once, and only when trackCreated is true. Neither wavFile.close() nor separator.release() declares a checked exception, since both were already called outside any try, so calling them from the finally needs no extra handling.

A test should pin down, for each of the four exits, that stopped ends true and that the posted code and message text are unchanged. The separator should be released exactly once on every path. The track should be released exactly once when it was created and never when ComponentHolder threw, even if the player still holds a track from an earlier load. Threads waiting on the queue's cache monitor should be woken after a separator-init failure, and the worker should be interrupted after a failure that follows its start.

@@ -2,9 +2,10 @@
  * Background thread that prepares and feeds an AudioPlayer. It opens the WAV file, derives buffer
  * sizes, and creates the track, queue, channel arrays, resampler and separator. It then loops
  * reading chunks, separating them and enqueuing the outputs until stopped is set, applying seeks
- * at the top of each pass and waiting in awaitData after end of input. Setup failures post an
- * error task and close the file; on a normal exit it releases the track and clears the queue, then
- * closes the file and releases the separator.
+ * at the top of each pass and waiting in awaitData after end of input. Failures post an error task
+ * with the player already marked stopped. Every exit, normal or not, goes through one shutdown
+ * step: the player is left stopped, the worker interrupted, the track released and the queue
+ * cleared if this run created them, and the file closed and the separator released in every case.
  */
 package app.audioplayer;
 
@@ -62,6 +63,9 @@
         Context context = this.context;
         int[][] channelGroups = this.channelGroups;
         AudioPlayer audioPlayer = this.player;
+        // Set once the track and queue exist, so shutdown only releases what this run created.
+        boolean trackCreated = false;
+        WorkerThread workerThread = null;
         try {
             audioPlayer.wavFile.openWav(this.file);
             audioPlayer.wavFile.chunkFrames = AppSdkCore.getBufferFrames(context);
@@ -92,15 +96,14 @@
             try {
                 audioPlayer.track = new ComponentHolder(audioPlayer.sampleRate, wavInfo.channels, audioPlayer.bufferSize);
             } catch (RuntimeException e) {
-                // Track creation failed: an error task is posted and the file closed, and the
-                // method returns before the final cleanup.
+                // Track creation failed: the error is reported and shutdown closes the file and
+                // releases the separator; there is no track or queue of this run to release.
                 e.printStackTrace();
-                String message = "create audio track err: " + e.getMessage();
-                audioPlayer.mainHandler.post(new PlayerTask(audioPlayer, 3, message));
-                audioPlayer.wavFile.close();
+                fail(audioPlayer, 3, "create audio track err: " + e.getMessage());
                 return;
             }
             audioPlayer.queue = new AdNetworkTracker(queueCapacity, 4);
+            trackCreated = true;
             // Every channel group starts enabled at full volume.
             audioPlayer.channelVolumes = new float[channelGroups.length];
             audioPlayer.channelEnabled = new boolean[channelGroups.length];
@@ -119,8 +122,9 @@
                 // speed.
                 audioPlayer.resampler = null;
             }
-            // Started here; release interrupts it through waveformThread.
-            WorkerThread workerThread = new WorkerThread(this, 2);
+            // Started here; release interrupts it through waveformThread, and shutdown does the
+            // same when this run ends.
+            workerThread = new WorkerThread(this, 2);
             audioPlayer.waveformThread = workerThread;
             workerThread.start();
             // The separator is configured through this shared instance: modelName is set only when
@@ -133,14 +137,10 @@
             try {
                 audioPlayer.separator.init(context, billingClientWrapper);
             } catch (IOException e) {
-                // Separator setup failed: the player is marked stopped, the track released and the
-                // file closed before returning.
+                // Separator setup failed: the error is reported and shutdown interrupts the worker,
+                // releases the track, empties the queue, closes the file and releases the separator.
                 e.printStackTrace();
-                String message = "init tf err: " + e.getMessage();
-                audioPlayer.mainHandler.post(new PlayerTask(audioPlayer, 1, message));
-                audioPlayer.stopped.set(true);
-                ((AudioTrack) audioPlayer.track.delegate).release();
-                audioPlayer.wavFile.close();
+                fail(audioPlayer, 1, "init tf err: " + e.getMessage());
                 return;
             }
             audioPlayer.wavFile.allocateBuffer();
@@ -161,9 +161,7 @@
                     frame = audioPlayer.wavFile.readChunk();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    audioPlayer.stopped.set(true);
-                    String message = "read waveform err: " + e.getMessage();
-                    audioPlayer.mainHandler.post(new PlayerTask(audioPlayer, 2, message));
+                    fail(audioPlayer, 2, "read waveform err: " + e.getMessage());
                     break;
                 }
                 // null marks the end of the data: playChunk may now end playback, and this thread
@@ -188,9 +186,40 @@
                     e.printStackTrace();
                 }
             }
+        } catch (IOException | WavFileException e) {
+            // Open or read failures during setup are reported; shutdown below then releases
+            // whatever this run had created.
+            e.printStackTrace();
+            fail(audioPlayer, 0, "prepare read err: " + e.getMessage());
+        } finally {
+            shutDown(audioPlayer, trackCreated, workerThread);
+        }
+    }
+
+    /**
+     * Reports a failure: the player is marked stopped first, so the waveform worker and the error
+     * task both see that loading has ended, then the error task is posted to the main thread.
+     */
+    private static void fail(AudioPlayer audioPlayer, int code, String message) {
+        audioPlayer.stopped.set(true);
+        audioPlayer.mainHandler.post(new PlayerTask(audioPlayer, code, message));
+    }
+
+    /**
+     * Single exit step for every way out of run. The player is left stopped and the worker started
+     * by this run is interrupted. The track is released and the queue emptied only if this run
+     * created them, so a failure before that point does not touch a track from an earlier load.
+     * The file is closed and the separator released in every case.
+     */
+    private static void shutDown(AudioPlayer audioPlayer, boolean trackCreated, WorkerThread workerThread) {
+        audioPlayer.stopped.set(true);
+        if (workerThread != null) {
+            workerThread.interrupt();
+        }
+        if (trackCreated) {
             ((AudioTrack) audioPlayer.track.delegate).release();
-            // After stopping, the queue is emptied and threads waiting on the cache monitor are
-            // woken.
+            // The queue is emptied and threads waiting on the cache monitor are woken, so nothing
+            // stays blocked on a loader that has quit.
             AdNetworkTracker queue = audioPlayer.queue;
             synchronized (queue.effect) {
                 ((ArrayDeque) queue.data).clear();
@@ -198,12 +227,6 @@
             synchronized (queue.cache) {
                 queue.cache.notifyAll();
             }
-        } catch (IOException | WavFileException e) {
-            // Open or read failures during setup post an error task; the file is closed and the
-            // separator released below in either case.
-            e.printStackTrace();
-            String message = "prepare read err: " + e.getMessage();
-            audioPlayer.mainHandler.post(new PlayerTask(audioPlayer, 0, message));
         }
         audioPlayer.wavFile.close();
         audioPlayer.separator.release();
